A postpaid activation line keeps whatever it is given, which suits drafts, but it cannot say what still needs attention. A line can be marked as an MNP request with its MNP number, donor code, name, ID type code or ID number blank, or carry a fee that is not a number, and nothing points that out.

Let a line report on demand which of those MNP details are blank when the request flag is set, and which filled-in amounts are not plain non-negative numbers. Blank amounts and missing descriptions are not problems. Saving, loading and setting values must behave as today.

The line holder is deliberately passive. Its header says that nothing is validated or derived, the comment on the amounts says that no field is parsed or range-checked, and the one on the MNP fields says that nothing ties isMNPRequest to whether they are filled. Each of those is sensible for storage, but together they mean that a line can contradict itself and no code holding it has a way to ask.

There are two contradictions that the class can recognise from its own data. The first is a line whose isMNPRequest flag is true while the values describing that request are blank. The second is an amount that has been typed in but does not read as a number. In both cases the knowledge needed is entirely in the fields, so the holder is the natural place to answer, rather than each screen or task that handles a line.

The obvious alternative is to make the setters and the constructor strict. I rule that out because of how the class is used: Save_Draft_Activation builds a line with an empty string straight after the activation number, so incomplete lines are a normal state. A setter that throws on an empty or odd value would break saving a draft, and it would also break reading back a stored row that was accepted earlier. The check therefore has to be a question asked of a finished object, with no effect on what it holds.

A plain yes or no would be the smallest answer, but it is not very useful. Somebody finishing a draft needs to know which value to go back to. So findOutstandingDetails returns a list, and an empty list is the yes. One method is enough, because the MNP entries can only appear for being blank and the amount entries only for being malformed, so the entry itself already tells the caller the reason.

For the entries I prefer a nested enum, OutstandingDetail, over strings holding field names. This class already has a great many strings that the compiler cannot tell apart, and more of them would invite typing mistakes in whichever screen maps an entry to an input. With an enum that mapping can be a switch. I also keep user-facing wording out of it, since text belongs to the screens.

On the MNP side I ask for five values: MNPNo, MNPDonor_Code, MNPName, MNPIDType_Code and MNPIDNo. I leave out MNPDonor_Desc and MNPIDType_Desc, because each accompanies a code that identifies the choice, and a missing description is a display matter. When the flag is false none of the five is examined. If the fields still hold values from an earlier choice, that is not reported either: setMNPRequest explicitly does not clear them, and leftovers under a false flag are an accepted state today.

Blank has to cover null as well as the empty string. The DAO implementation tests getMNPName and getMNPIDType_Code for null before binding them, so null is a value the rest of the program expects here. I also count a string of only spaces as blank, because it gives the reader of the record nothing more than an empty one. The helper isBlank checks null first and then trims, so none of these cases can throw.

For amounts the rule is that blank is fine and anything else must be a plain number. I do not report a blank amount because the class has no way to know which charges apply to a given line; mobileNoPrice, for example, probably has no value for an ordinary number. Calling every empty fee outstanding would make the answer noisy and would bake in a business rule that these fields do not support. The seven amounts checked are simCardFee, registrationFee, depositAmount, IDDRoamingAmount, mobileNoPrice, upfrontPayment and creditLimit.

I considered parsing with BigDecimal and looking at the sign. It accepts exponent notation such as 1E3, which is hardly what anyone means in a fee field, and it needs an exception handler to express a simple no. A pattern states the accepted form directly: one or more digits, optionally followed by a dot and one or more digits. That excludes a minus sign, a currency prefix, a grouping comma and a trailing dot at once. I write the digits as [0-9] because the shorthand class can match other scripts' digits on Android, and those would surprise whatever reads the value next.

A mixed MNP example shows the first half. Take isMNPRequest true, MNPNo "0123456789", MNPDonor_Code "", MNPName null, MNPIDType_Code "1" and MNPIDNo of two spaces, with all amounts blank. Today the object holds these values and offers nothing but the getters, so the caller has to know the rule and test each one. With the new method the answer is MNP_DONOR_CODE, MNP_NAME, MNP_ID_NO, in that order. Turn the flag off on the same object and the answer is an empty list.

For the amounts, take a line with the flag off, simCardFee "10.00", depositAmount "50.0.0", mobileNoPrice "" and creditLimit "-100", with the rest blank. At present setDepositAmount takes "50.0.0" silently and it stays that way until something tries to read it as a number. With the new method the result is DEPOSIT_AMOUNT followed by CREDIT_LIMIT; "10.00" matches and the empty price is skipped. In both examples the getters still return exactly the strings that went in, because the method only reads.

One strictness is worth checking against real data: "1,000.00" and " 50.00" are both reported. Java's own BigDecimal rejects both, so I think naming them is right, but if a screen fills these fields with grouped figures for display, the entries would show up on lines that a person considers fine. Since the report blocks nothing by itself, that would be visible early and harmless to stored records. I name the method find rather than get so that anything treating getters as properties does not mistake the report for one more stored value.

Several comments become wrong or incomplete along with this. The header can no longer claim that nothing is validated, the comment on the amounts and the one on setDepositAmount can no longer say that an amount is never looked at, and the MNP comment has to say what the flag now governs. The comment on setMNPRequest remains true, but the flag gains a meaning there that a reader should learn at the setter. The existing constructor and accessors keep their signatures, so the draft task and the DAO compile and behave as they do now.

Tests should pin down the flag first: five blank MNP values give all five entries when it is true and none when it is false, and missing descriptions never appear. For amounts, "0", "10" and "10.00" pass, null, "" and spaces are skipped, and "-1", "1E3", "10.", "1,000" and "abc" are named. A line with problems of both sorts should list the MNP entries ahead of the amounts, and a final case should confirm that asking leaves every getter's value as it was.

@@ -2,12 +2,41 @@
  * Mutable holder for one line's activation details: a long activation number, mobile number and
  * serial fields, project and plan codes with descriptions, fees and amounts, fields prefixed MNP,
  * five flags and a date string. The constructor sets every field but id, and each field then has
- * its own getter and setter. Nothing is validated or derived, so values come back exactly as
- * stored.
+ * its own getter and setter. No value is rejected or altered, so values come back exactly as
+ * stored; findOutstandingDetails reports on request which of them still need attention.
  */
 package com.lanrovio.ewallet.data.database.postpaid;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Activation_LineInfosEntity {
+    /**
+     * A plain non-negative number: no sign, currency, grouping or exponent. The digits are written
+     * out so that only 0 to 9 match on every platform.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The details findOutstandingDetails can name. The MNP entries mean a blank value, the others
+     * an amount that is filled in but is not a plain number.
+     */
+    public enum OutstandingDetail {
+        MNP_NO,
+        MNP_DONOR_CODE,
+        MNP_NAME,
+        MNP_ID_TYPE_CODE,
+        MNP_ID_NO,
+        SIM_CARD_FEE,
+        REGISTRATION_FEE,
+        DEPOSIT_AMOUNT,
+        IDD_ROAMING_AMOUNT,
+        MOBILE_NO_PRICE,
+        UPFRONT_PAYMENT,
+        CREDIT_LIMIT
+    }
+
     /**
      * Unlike the int ids of the other postpaid holders, this id is a long; the constructor leaves
      * it at 0 until setId assigns it.
@@ -40,8 +69,9 @@
      */
     private String contractPeriod;
     /**
-     * The fee, deposit, price, payment and credit-limit values are all strings; no field is parsed
-     * or range-checked, so an empty or malformed amount is stored as given.
+     * The fee, deposit, price, payment and credit-limit values are all strings and are stored as
+     * given, even when empty or malformed. findOutstandingDetails names any of them that is filled
+     * in but is not a plain non-negative number.
      */
     private String simCardFee;
     private String registrationFee;
@@ -53,7 +83,8 @@
     private String mobileNoPrice;
     /**
      * The MNP fields hold codes, descriptions, a name and an ID number as plain strings;
-     * isMNPRequest is stored separately, and nothing ties it to whether these fields are filled.
+     * isMNPRequest is stored separately. When it is set, findOutstandingDetails names MNPNo, the
+     * two codes, MNPName and MNPIDNo if they are blank; the descriptions are never asked for.
      */
     private String MNPNo;
     private String MNPDonor_Code;
@@ -267,7 +298,8 @@
     }
 
     /**
-     * Accepts any string, including empty or null, since the amount is never parsed.
+     * Accepts any string, including empty or null; a filled-in amount that is not a plain number is
+     * kept as it is and named by findOutstandingDetails.
      */
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
@@ -410,7 +442,8 @@
     }
 
     /**
-     * Setting this flag does not clear or fill the MNP string fields.
+     * Setting this flag does not clear or fill the MNP string fields, but it decides whether blank
+     * ones count as outstanding.
      */
     public void setMNPRequest(boolean MNPRequest) {
         isMNPRequest = MNPRequest;
@@ -423,4 +456,46 @@
     public void setDate(String date) {
         Date = date;
     }
+
+    /**
+     * Names the details that still need attention, MNP details first and then amounts; the list is
+     * empty when there are none. Only reads the fields, so an incomplete draft can still be stored.
+     */
+    public List<OutstandingDetail> findOutstandingDetails() {
+        List<OutstandingDetail> outstanding = new ArrayList<>();
+        if (isMNPRequest) {
+            addIfBlank(outstanding, OutstandingDetail.MNP_NO, MNPNo);
+            addIfBlank(outstanding, OutstandingDetail.MNP_DONOR_CODE, MNPDonor_Code);
+            addIfBlank(outstanding, OutstandingDetail.MNP_NAME, MNPName);
+            addIfBlank(outstanding, OutstandingDetail.MNP_ID_TYPE_CODE, MNPIDType_Code);
+            addIfBlank(outstanding, OutstandingDetail.MNP_ID_NO, MNPIDNo);
+        }
+        addIfMalformed(outstanding, OutstandingDetail.SIM_CARD_FEE, simCardFee);
+        addIfMalformed(outstanding, OutstandingDetail.REGISTRATION_FEE, registrationFee);
+        addIfMalformed(outstanding, OutstandingDetail.DEPOSIT_AMOUNT, depositAmount);
+        addIfMalformed(outstanding, OutstandingDetail.IDD_ROAMING_AMOUNT, IDDRoamingAmount);
+        addIfMalformed(outstanding, OutstandingDetail.MOBILE_NO_PRICE, mobileNoPrice);
+        addIfMalformed(outstanding, OutstandingDetail.UPFRONT_PAYMENT, upfrontPayment);
+        addIfMalformed(outstanding, OutstandingDetail.CREDIT_LIMIT, creditLimit);
+        return outstanding;
+    }
+
+    private static void addIfBlank(List<OutstandingDetail> outstanding, OutstandingDetail detail, String value) {
+        if (isBlank(value)) {
+            outstanding.add(detail);
+        }
+    }
+
+    /**
+     * A blank amount is skipped, since not every charge applies to every line.
+     */
+    private static void addIfMalformed(List<OutstandingDetail> outstanding, OutstandingDetail detail, String amount) {
+        if (!isBlank(amount) && !PLAIN_AMOUNT.matcher(amount).matches()) {
+            outstanding.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
